The terms screen is meant to ignore clicks that come less than a second apart, but no test checks this because every simulated click waits first. Cover a quick double tap on both the email login and accept buttons, so an accidental second login form would be caught.

The click helper idles the main looper for two seconds and then calls performClick. Its comment gives the reason: the screen drops clicks closer than a second apart. That wait keeps ordinary steps reliable, but it also means two calls to click are always at least two seconds apart. The behaviour the comment describes is therefore never exercised through this helper, and if the screen lost that protection, tests built on click alone would not notice.

I want a second helper that starts with a normal click and then performs another on the same view with no wait. The first click should still go through click, because a fresh activity probably needs the clock moved on before it accepts any tap at all. Shortening or removing the wait in click itself would put every existing step at risk of being swallowed, so its timing stays at two seconds and only its comment changes, to say why the wait comes first.

The difference shows in the spacing. Calling click twice on btnLoginEmail puts two seconds between the taps, outside the one-second window, so both should count. With the new helper the gap on the simulated clock is zero, so the second tap should be ignored. The test should read LoginFormActivity from nextScreen once and then null. If the second tap got through, the second read would give the LoginFormActivity class name again and the assertion would fail. The first read matters as well: without it, a screen that ignored both taps would pass.

Both buttons deserve this check, since each leads to the login form and may have its own listener. The email path goes first because it does not record acceptance, so the next launch should still show the terms instead of redirecting. The accept path needs cbTerms ticked, otherwise the tap would be refused for a different reason. I rely on the screen measuring time with a clock that Robolectric controls; the existing idle step already depends on that.

@@ -50,8 +50,14 @@
     }
 
     private void click(TermsAndConditionsActivity activity, int id) {
-        // Clicks closer than a second apart are dropped by the screen.
+        // Clicks closer than a second apart are dropped by the screen, so let that time pass first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(id).performClick();
+    }
+
+    private void clickTwice(TermsAndConditionsActivity activity, int id) {
+        click(activity, id);
+        // No time passes before this click, so it falls within the second the screen ignores.
         activity.findViewById(id).performClick();
     }
 
@@ -102,4 +108,19 @@
         // Taking the email path does not record acceptance.
         assertFalse(SessionManager.getInstance(activity).isTermsAccepted());
     }
+
+    @Test
+    public void doubleTapOpensTheLoginFormOnlyOnce() {
+        TermsAndConditionsActivity byEmail = launch();
+        clickTwice(byEmail, R.id.btnLoginEmail);
+        assertEquals(LoginFormActivity.class.getName(), nextScreen(byEmail));
+        // nextScreen consumes what it returns, so null means the second tap started nothing.
+        assertEquals(null, nextScreen(byEmail));
+
+        TermsAndConditionsActivity byAccepting = launch();
+        ((CheckBox) byAccepting.findViewById(R.id.cbTerms)).setChecked(true);
+        clickTwice(byAccepting, R.id.bAccept);
+        assertEquals(LoginFormActivity.class.getName(), nextScreen(byAccepting));
+        assertEquals(null, nextScreen(byAccepting));
+    }
 }
